When the publish button on the microblog home screen does nothing, the log gives no hint why. A failed cooldown request is swallowed silently, and so is a missing result. Stored filter options that cannot be parsed also vanish without a trace, and nothing records why a page change picked the back-to-top text or the normal tab text. Make these paths diagnosable from logcat: each publish attempt and its outcome, filter loading, page selection and the tab flags behind it. What the user sees must stay exactly the same, and repeated identical flag values must not flood the log.

The publish path is the worst gap, so I start there. jumpMicroblogEditLogic launches a coroutine with a JumpExceptionHandler whose handleException body is empty. Any exception from getFemaleMomentCd therefore ends the coroutine with no toast, no new screen and no log line. From outside, a network failure, a parsing failure and a button that was never wired all look identical.

The null result is a second silent case folded into the first. The present code puts !! on the value returned by withContext, so a null becomes a NullPointerException that the same empty handler discards. Even with a logging handler, that would show up as a bare NullPointerException, which says little about the server having returned nothing. I prefer an explicit null check that writes its own warning and leaves the coroutine with return@launch. The user still sees no toast and no edit screen, exactly as with the exception.

For real exceptions, the right place to log is handleException itself, since every failure in that coroutine already arrives there. Wrapping the request in a try block would duplicate the handler, and it would also have to rethrow CancellationException correctly. The handler receives no cancellations, so it logs only genuine failures. It also covers an exception thrown by requireActivity() or startActivity after the request has succeeded.

Android has one trap here. The Log methods leave out the stack trace when the throwable is an UnknownHostException or has one as its cause. Being offline is a likely reason for this request to fail, and a message without the exception in it would then say only that something failed. So I put the exception into the message text and also pass it as the throwable argument.

I also want a line when the request starts, and not just when it ends. If the fragment is destroyed while the request is pending, lifecycleScope cancels the coroutine and no outcome is ever written. A start line with nothing after it then points to cancellation or to a request that is still running. The elapsed time belongs on the outcome lines too, because a slow answer also feels like a dead button. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not affect it.

Take a result with dm_error 5 and error_msg "wait". Today the user gets a toast with that text and the log stays empty. With the new lines the toast is the same, and an info line records the elapsed time, dm_error=5 and error_msg=wait. With dm_error 0, a debug line says the check passed, and then MicroblogEditVMActivity opens as before. The message is already shown to the user, so logging it exposes nothing new.

The click handler decides between two routes before any request exists. A logged-in user goes straight to jumpMicroblogEditLogic, while anyone else goes through UserUtils.authInterceptLogic, and the check runs only when its callback fires. If the login step never calls back, no request starts. I therefore log the chosen route and the arrival of the callback separately, which tells an abandoned login apart from a request problem. The login state is still read once per click, by the same condition.

Filter loading has the same kind of silent catch. Any exception from Gson turns into an empty list, and the code that follows treats that like a list that really is empty. With a stored value of {broken, the present code returns arrayListOf() and leaves no trace. The new code returns the same empty list, but first writes a warning that carries the exception and length=7, and then a line reporting 0 options with stored=true.

Inside that catch I skip the warning when the stored string is null or empty. Having nothing saved is a normal state, and a stack trace for it would teach readers to ignore the warning. The summary line after the try still reports it, as 0 options with stored=false. I log the length instead of the whole string, because a list of options can be long and the exception usually says where the parsing went wrong.

The page listener picks between two texts from the position and two flags. Neither the inputs nor the choice are recorded, so a wrong label on the tab cannot be traced afterwards. I move the condition unchanged into a local value, log it together with position, isHotTab() and isNewTab(), and branch on that value. Computing it once means that the logged decision is the one that takes effect. For position 1 with the hot flag true and the new flag false, the line ends in backToTop=false and the tab_microblog text is posted, as it is today.

That line shows the flag values, but not when they changed. The flags live in the companion object and are set from elsewhere: FriendsMicroblogFragment calls setNewTabFlag with both true and false, and setHotTabFlag with false. So the setters need a line as well. Those calls probably follow scrolling, which could repeat the same value very often, so I log only when the new value differs from the stored one. Calling setNewTabFlag(true) twice from false gives one line, false -> true, and the assignment itself still happens every time.

All lines should share one tag so that a single logcat filter shows the whole sequence. I keep it as a private constant in the companion object, where the fragment, the anonymous page listener and the nested JumpExceptionHandler can all reach it. I call it LOG_TAG because a base fragment class may well have a TAG of its own. The platform's Log class is enough, since nothing here calls for a logging library. Only the two imports for Log and SystemClock are needed.

The levels follow how unusual each event is. Unparseable options, a missing result and an exception are warnings. A refusal by the server is an expected answer, so it is logged at info. The remaining lines are debug. The comment above the launch says that handleException is empty and mentions the !!, and both statements become false, so it has to be reworded along with the code.

A test should pin down that behaviour is untouched while the log gains content. With a null result, it should see one warning and no started activity. With a throwing userApi, it should see a warning naming the exception, ideally using an UnknownHostException because of the missing stack trace. For the flags, setting the same value twice should produce at most one line, and isNewTab() and isHotTab() should return the last value set. For the filter, a malformed string should give the warning and an empty string should not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,8 +115,24 @@
                 object : TypeToken<ArrayList<FilterOptionsItem>>() {}.type
             )
         } catch (e: Exception) {
+            // An empty setting only means that no options were saved, so it gets no warning. For a
+            // broken one the length is logged instead of the text, because the list can be long.
+            if (!optionStr.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "initFilterOptions: cannot parse stored options, length=${optionStr.length}",
+                    e
+                )
+            }
             arrayListOf()
         }
+        // stored tells an empty list that was really saved, or failed to parse, from no saved
+        // setting at all.
+        Log.d(
+            LOG_TAG,
+            "initFilterOptions: ${filterOptionsList.size} options, " +
+                    "stored=${!optionStr.isNullOrEmpty()}"
+        )
         // With no options, the filter RecyclerView is never set up and no default filterType is
         // posted from here.
         if (filterOptionsList.isEmpty()) {
@@ -167,22 +185,42 @@
     }
 
     private fun jumpMicroblogEditLogic() {
-        // The handler is keyed with CoroutineExceptionHandler.Key, and its handleException is
-        // empty, so a failed request or a null result hitting the !! ends the coroutine with no
-        // toast and no new screen.
+        // The handler is keyed with CoroutineExceptionHandler.Key, and its handleException only
+        // writes a log line, so a failed request ends the coroutine with no toast and no new
+        // screen.
         val coroutineExceptionHandler =
             JumpExceptionHandler(CoroutineExceptionHandler.Key)
         lifecycleScope.launch(coroutineExceptionHandler) {
+            // A start line without any outcome line after it means that the request is still
+            // running or was cancelled together with lifecycleScope.
+            Log.d(LOG_TAG, "jumpMicroblogEditLogic: cooldown request started")
+            val startedAt = SystemClock.elapsedRealtime()
             // The request runs on the IO dispatcher, and the result returns to lifecycleScope's
             // main dispatcher, so the toast and startActivity run on the main thread.
             val result = withContext(Dispatchers.IO) {
                 userApi.getFemaleMomentCd()
-            }!!
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // A null result ends here, also with no toast and no new screen.
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "jumpMicroblogEditLogic: no cooldown result after ${elapsedMs}ms, " +
+                            "edit screen not opened"
+                )
+                return@launch
+            }
             // A nonzero dm_error shows the server's error_msg; only 0 opens
             // MicroblogEditVMActivity.
             if (result.dm_error != 0) {
+                Log.i(
+                    LOG_TAG,
+                    "jumpMicroblogEditLogic: refused after ${elapsedMs}ms, " +
+                            "dm_error=${result.dm_error}, error_msg=${result.error_msg}"
+                )
                 CommonToast.showShort(result.error_msg)
             } else {
+                Log.d(LOG_TAG, "jumpMicroblogEditLogic: passed after ${elapsedMs}ms")
                 startActivity(Intent(requireActivity(), MicroblogEditVMActivity::class.java))
 
             }
@@ -231,7 +269,16 @@
                     // && binds tighter than ||, so the test is (page 0 and the hot flag) or (page
                     // 1 and the new flag); a match posts the back-to-top text, and anything else
                     // posts the tab_microblog text, both under the tag CHANGE_MOMENTS_TEXT.
-                    if ((position == 0 && isHotTab()) || position == 1 && isNewTab()) {
+                    val showBackToTop =
+                        (position == 0 && isHotTab()) || position == 1 && isNewTab()
+                    // Both flags are logged with the decision, so a wrong text can be traced to
+                    // the flag that caused it.
+                    Log.d(
+                        LOG_TAG,
+                        "onPageSelected: position=$position, hotTab=${isHotTab()}, " +
+                                "newTab=${isNewTab()}, backToTop=$showBackToTop"
+                    )
+                    if (showBackToTop) {
                         EventBus.getDefault()
                             .post(
                                 GSEventBusBean(
@@ -281,12 +328,17 @@
             // A logged-in user runs the cooldown check directly. Otherwise the callback given to
             // authInterceptLogic runs the cooldown check before opening it.
             if (ProfilePresenter.getInstance().isLogin()) {
+                Log.d(LOG_TAG, "publish clicked: logged in, checking cooldown")
                 jumpMicroblogEditLogic()
             } else {
+                // The callback has its own line below, so a login that never calls back can be
+                // told apart from a failed cooldown request.
+                Log.d(LOG_TAG, "publish clicked: not logged in, going through authInterceptLogic")
                 UserUtils.authInterceptLogic(
                     requireActivity(),
                     ChatStateHolder.requestCode
                 ) {
+                    Log.d(LOG_TAG, "authInterceptLogic called back, checking cooldown")
                     jumpMicroblogEditLogic()
                 }
             }
@@ -351,14 +403,22 @@
      * isNewTab.
      */
     companion object{
+        private const val LOG_TAG = "MicroblogHomeFragment"
         var backToTopShown = false
         private var newTabFlag  = false
         private var hotTabFlag = false
+        // Both setters log only a real change, so repeated calls with the same value stay quiet.
         fun setNewTabFlag(flag: Boolean){
+            if (newTabFlag != flag) {
+                Log.d(LOG_TAG, "setNewTabFlag: $newTabFlag -> $flag")
+            }
             newTabFlag = flag
         }
 
         fun setHotTabFlag(flag: Boolean){
+            if (hotTabFlag != flag) {
+                Log.d(LOG_TAG, "setHotTabFlag: $hotTabFlag -> $flag")
+            }
             hotTabFlag = flag
         }
 
@@ -375,6 +435,13 @@
     class JumpExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // named in the message itself.
+            Log.w(
+                LOG_TAG,
+                "handleException: publish check failed, edit screen not opened: $exception",
+                exception
+            )
         }
     }
 
